The rule that scales a color component from its bit depth to the 0..255 range is written out seven times in the color-space triplet, and explained only in the RGB branch. State it once for both RGB and CMYK, so that the branches cannot drift apart. Resulting colors must stay exactly the same.

In processColorValue, the RGB branch scales three components and the CMYK branch four, and all seven lines carry the same arithmetic: mask the byte to an unsigned value, multiply by 255, divide by the largest value that fits the bit count. Only the array index and the bit-count field differ. The comment that explains the formula sits above the RGB lines, so someone reading the CMYK branch has to work out that it is the same rule. The spacing already varies from line to line, which makes it hard to see at a glance that nothing else does.

I want the formula in one small private static method that takes the component byte and its bit count, with the explanation moved next to it. A loop over an array of bit counts would also remove the repetition, but the four depths live in separate fields, and CMYK borrows redBits, greenBits and blueBits for cyan, magenta and yellow. Named calls keep that pairing readable, and the comment about it remains true where it stands. The length checks and the choice of AfpColor constructor are real differences between the branches, so I leave those in place.

The arithmetic has to stay integer arithmetic in the same order, multiplication before division, or the truncation would change. A component of 8 with a depth of 4 bits gives 8*255/15 = 136 today and gives 136 through the shared method; a CMYK component of 200 at 8 bits gives 200*255/255 = 200 both ways. A bit count of 0 makes the divisor zero and throws an ArithmeticException now, and it still does. Changing that would be a behavior decision, not part of this cleanup.

LineDescriptor takes its color from getColor, so identical results are what matters outside this class. A test should pin 4-bit and 8-bit components for both color spaces, include a byte above 0x7f to hold the unsigned masking, and use a different depth per component so that a swapped bit count shows up.

@@ -119,6 +119,16 @@
     }
     
     
+    /**
+     * Scales an unsigned component from its bit depth to 0..255 as value*255/(2^bits-1). With
+     * 4 bits, 15 gives 15*255/15 = 255 and 8 gives 8*255/15 = 136, while with 8 bits the value
+     * is unchanged.
+     */
+    private static int scaleComponent( byte value, int bits ) {
+        return ((value & 0xff) * 255 ) / (( 1 << bits ) - 1 );
+    }
+    
+    
     private void processColorValue() {
         processColorValueDebug.entry();
         
@@ -127,21 +137,18 @@
         	color = AfpColor.forCode( colorIndex );
         }
         else if ( colorSpace.equals( RGB ) && colorValues.length == 3 ) {
-            // Each component is scaled from its bit depth to 0..255 as value*255/(2^bits-1). With
-            // 4 bits, 15 gives 15*255/15 = 255 and 8 gives 8*255/15 = 136, while with 8 bits the
-            // value is unchanged.
-            int r = ((colorValues[ 0 ] & 0xff) * 255  ) / ( ( 1 << redBits ) - 1 );
-            int g = ((colorValues[ 1 ] & 0xff) *255  ) / ( ( 1 << greenBits ) -1);
-            int b = ((colorValues[ 2 ] & 0xff) *255  ) / ( ( 1 << blueBits ) -1);
+            int r = scaleComponent( colorValues[ 0 ], redBits );
+            int g = scaleComponent( colorValues[ 1 ], greenBits );
+            int b = scaleComponent( colorValues[ 2 ], blueBits );
             color = new AfpColor( r, g, b );
         }
         else if ( colorSpace.equals( CMYK ) && colorValues.length == 4 ) {
         	// CMYK reuses the red, green and blue bit counts for cyan, magenta and yellow, and the
         	// black count for K.
-        	int c = ((colorValues[ 0 ] & 0xff) * 255  ) / ( ( 1 << redBits ) - 1 );
-        	int m = ((colorValues[ 1 ] & 0xff) * 255  ) / ( ( 1 << greenBits ) -1);
-        	int y = ((colorValues[ 2 ] & 0xff) * 255  ) / ( ( 1 << blueBits ) -1);
-        	int k = ((colorValues[ 3 ] & 0xff) * 255  ) / ( ( 1 << blackBits ) -1);
+        	int c = scaleComponent( colorValues[ 0 ], redBits );
+        	int m = scaleComponent( colorValues[ 1 ], greenBits );
+        	int y = scaleComponent( colorValues[ 2 ], blueBits );
+        	int k = scaleComponent( colorValues[ 3 ], blackBits );
         	color = new AfpColor( c, m, y, k );
         }
         else {
